On the account security screen the VIP password box always shows, even when no VIP number is bound and there is nothing to unbind. Tapping "解除绑定" on the VIP row with the box empty still sends the unbind request, so the user only learns about the missing password from the server, if at all. The password row should appear only while a VIP number is bound, and should go away with its contents cleared once the VIP is unbound. An empty or blank password should be caught on the spot, with a short prompt.

The screen reads five cached values and decides the phone and VIP rows' state from a flag. For the VIP row, `initDataState` checks whether `IsBindVip` equals "1" and sets either the stored `VipNo` with the label "解除绑定", or "未绑定" with "立即绑定". The activity also looks up `mVipPasswordLayout` and `mVipPasswordEdtTxt` in `initView`. The password text is returned through `getVipPassword`, which the presenter probably reads when it builds the VIP unbind request. The layout field is found and then never used. Whatever visibility the row has in the layout file is the visibility it keeps, whatever the bind state.

That causes two problems. When the VIP is not bound, the password box is on screen with no purpose: the button beside the VIP number opens `BindVIPActivity` and never reads the box. When the VIP is bound, the click handler calls `presenter.unbindVIPCommit()` as soon as it sees the "1" flag. It never checks that anything was typed. Take `IsBindVip` = "1" and an empty box. Today the presenter is asked to unbind, and `getVipPassword()` returns "". What happens next depends on the server. A box holding three spaces fares no better, since `getVipPassword` does not trim and hands over "   ".

I want the row's visibility tied to the same flag that already drives the VIP label. That flag is read or written in two places that change the row: `initDataState` when the screen is built, and `setUnBindVIPCache` after a successful unbind. The row can only become bound again by way of `BindVIPActivity`. Opening that screen finishes this one, so the next visit rebuilds the row from the cache in `onCreate`. Those two points are enough, and I don't need an `onResume` refresh.

I'll put the visibility logic in one small private helper that takes a boolean, rather than repeating `setVisibility` calls in both places. Hiding and clearing belong together. A password left in a hidden field is a value the user cannot see but that `getVipPassword` would still return. So the helper empties `mVipPasswordEdtTxt` whenever it hides the row, and only makes the layout visible when showing it. `initDataState` calls it with true in the bound branch and false in the unbound one. `setUnBindVIPCache` calls it with false after setting the VIP label back to "立即绑定".

For the empty check, I'm choosing a local guard in `onClick` over pushing the check into the presenter. The presenter is a separate class shared through the view interface, and this task covers this file only. The activity is also the one place that can move focus back to the field and show the prompt next to it. Inside the bound branch of the `unbind_VIPBtn` case I'll test `TextUtils.isEmpty(getVipPassword().trim())`. On a hit I show a short `Toast` reading "请输入VIP密码", request focus on the password box, and `break` out of the switch before `unbindVIPCommit()` runs. That `break` leaves the enclosing `switch`, which is the same exit the case already uses, so no later case is reached by accident.

I'm trimming only for the test. `getVipPassword` stays as it is and still returns the untrimmed text, and its comment still says so, so the value the presenter receives does not change for any password that gets through. A password such as " abc " passes the check and goes out as " abc ", exactly as it would today. Only inputs that are empty or all whitespace are now held back. Those could never have been a real password anyway.

Now the examples under the new lines. With `IsBindVip` = "1" and an empty box, tapping the VIP button shows the prompt, puts the cursor in the password field and sends nothing. With `IsBindVip` = "1" and "123456" typed, the presenter is called just as it is now. With `IsBindVip` = "0" or any other value, the row is hidden from the start and the button opens `BindVIPActivity` as before. After a successful unbind, `setUnBindVIPCache` sets `VipNo` to "" and `IsBindVip` to "0", resets the label, and now also hides and clears the password row. The screen then matches what `initDataState` would produce on a fresh open.

`setUnBindPhoneCache` already empties `mVipPasswordEdtTxt`, and I'm leaving that alone along with its comment. Unbinding the phone does not change VIP visibility, so it should not hide the row. Clearing the text there is existing behaviour that nothing in this task asks me to change.

The comment in `setUnBindVIPCache` says the method clears `VipNo`, sets the flag, and leaves the stored `Password` entry from `BindVIPActivity` untouched. That remains true because the cache write stays as it is. But the comment should now also say that the on-screen password row is hidden and emptied, so I'll extend it. The class header describes each row and the flag that drives it. I'll add a sentence there saying the password row follows the VIP flag and that a blank password is not sent.

This needs two new imports: `android.text.TextUtils` for the empty test and `android.widget.Toast` for the prompt. Both are plain platform classes, next to the `android.widget` imports the file already has.

Nothing other files depend on changes. `setUnBindVIPCache` and `setUnBindPhoneCache` keep their public signatures, and the presenter still casts its context to this activity and calls `setUnBindVIPCache()`. `MainPresenter` still opens the screen through an `Intent` on the class. `getVipPassword` returns the same text it did. The only differences a user sees are the row's visibility, the prompt, and a request no longer going out with an empty password.

A test should pin down the following. After `onCreate` with `IsBindVip` = "1", the password layout is `View.VISIBLE`; with "0", it is `View.GONE`. Tapping the VIP button while bound, with the box empty or holding only spaces, must not reach `unbindVIPCommit`, while a non-blank password must reach it exactly once. After `setUnBindVIPCache`, the layout is gone and `getVipPassword()` returns "". Tapping the VIP button while unbound still starts `BindVIPActivity` and finishes the screen without reading the password box.

@@ -5,17 +5,20 @@
  * presenter is asked to unbind; otherwise the matching bind screen opens and this one finishes.
  * After an unbind the presenter calls setUnBindPhoneCache or setUnBindVIPCache to clear the cache
  * and reset the row. initDataState runs after initView because it writes into the views looked up
- * there.
+ * there. The VIP password row follows the same IsBindVip flag: it is shown only while a VIP number
+ * is bound, it is hidden and emptied once the VIP is unbound, and a blank password is never sent.
  */
 package com.prironor.customer.main.ynyj.ui.activity.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.prironor.customer.main.ynyj.R;
 import com.prironor.customer.main.ynyj.api.IPublicView;
@@ -57,9 +60,11 @@
         if(SharedPreferenceCache.getInstance().getPres("IsBindVip").equals("1")){
             mVIPNumET.setText(SharedPreferenceCache.getInstance().getPres("VipNo"));
             mUnbindVIPBtn.setText("解除绑定");
+            showVipPasswordRow(true);
         }else{
             mVIPNumET.setText("未绑定");
             mUnbindVIPBtn.setText("立即绑定");
+            showVipPasswordRow(false);
         }
     }
 
@@ -100,6 +105,13 @@
                 break;
             case R.id.unbind_VIPBtn:
                 if(SharedPreferenceCache.getInstance().getPres("IsBindVip").equals("1")){
+                    // The password is required to unbind a VIP number; stop here rather than
+                    // sending an empty or blank value to the presenter.
+                    if (TextUtils.isEmpty(getVipPassword().trim())){
+                        Toast.makeText(this,"请输入VIP密码",Toast.LENGTH_SHORT).show();
+                        mVipPasswordEdtTxt.requestFocus();
+                        break;
+                    }
                     presenter.unbindVIPCommit();
                 } else
                 {
@@ -117,6 +129,19 @@
         return mVipPasswordEdtTxt.getText().toString();
     }
 
+    /**
+     * Shows the VIP password row only while a VIP number is bound, since the password is only
+     * needed to unbind it. Hiding the row also clears whatever was typed into it.
+     */
+    private void showVipPasswordRow(boolean bound) {
+        if (bound){
+            mVipPasswordLayout.setVisibility(View.VISIBLE);
+        }else{
+            mVipPasswordEdtTxt.setText("");
+            mVipPasswordLayout.setVisibility(View.GONE);
+        }
+    }
+
     public void setUnBindPhoneCache() {
         // Clears the number and sets the flag to "0", so the next tap on the phone button opens
         // BindPhoneActivity. It also empties the VIP password field.
@@ -129,10 +154,12 @@
 
     public void setUnBindVIPCache() {
         // Clears VipNo and sets IsBindVip to "0"; the Password entry written by BindVIPActivity
-        // keeps its stored value.
+        // keeps its stored value. The on-screen password row is hidden and emptied, as it is
+        // when the screen opens with no VIP bound.
         SharedPreferenceCache.getInstance().putPres("VipNo","");
         SharedPreferenceCache.getInstance().putPres("IsBindVip","0");
         mVIPNumET.setText("未绑定");
         mUnbindVIPBtn.setText("立即绑定");
+        showVipPasswordRow(false);
     }
 }
